The picker tests leave several paths unchecked. A chat started from the picker is never tapped again, so nothing shows that the picker then resumes it rather than creating a second conversation. The comments promise "exactly one conversation", but only the first entry is read. Removing a favourite is never tested. The photo dialog is only tested for a contact with no conversation yet. The tests should cover these paths, so that the picker's create path, resume path and photo check cannot drift apart unnoticed.

The first test walks the picker through Robolectric. Ann taps Bob, which resumes an existing conversation, and taps Cid, which starts a new one. Afterwards it checks the screens against the server through the static helpers borrowed from the other two chat test classes. The second test gives Ann no main photo and checks that a tap on Bob shows the no-picture dialog instead of the detail fragment. Those are the two behaviours the two test javadocs name, and each is reached once, by the shortest route.

Several checks are weaker than the comments around them claim. After Ann sends "Hi Cid", the comment says Cid's server overview "now holds exactly one conversation", but the assertion only reads `conversations(cid).get(0).get("CustomMessage")`. Suppose the send opened a conversation and a stray empty one was also created, with the message conversation listed first. Then `get(0)` still yields "Hi Cid" and the test passes. Likewise, resuming Bob's chat is checked on screen, through the single incoming bubble and the badge, but never on the server. If the tap created a fresh, empty conversation alongside the old one and the screen still showed the old one, nothing would fail.

The bigger gap is the point where the two paths meet. The create path runs once, and the test then comes back with `host.leave()` and `host.comeBack()`, which reloads the open detail screen. It never goes back through the picker to the contact it just wrote to. That is the case where the picker has to recognise that a conversation now exists, even though none existed when the overview was first loaded. Whatever lookup the picker uses to choose between resuming and creating is probably fed by the overview's conversation list, so a stale list would send Ann down the create path a second time. So I want a dedicated test. Ann favourites Cid, taps him, sends "Hi Cid", lets the echo push through, goes back, opens the picker again and taps Cid once more. The chat must open on `out:Hi Cid`, not empty. A second send, "Still there?", must land in the same conversation, so Cid's server overview has size 1 and `messages(cid, request)` gives "Still there?" then "Hi Cid", newest first. The first test already relies on that ordering with `in:Hi Ann` before `out:Hi Cid`. On screen the bubbles must read `out:Still there?` then `out:Hi Cid`.

I write this as a new test rather than stretching the first one. The first already carries a badge check, two contacts, a push and a leave/come-back. Adding a second picker round would tangle the failures. A separate test with one favourite and one contact fails for one reason only.

For the first test I only add the missing server-side counts. After resuming Bob's chat, `conversations(bob).size()` must be 1, because Bob's only conversation is the one he opened by writing to Ann. After the Cid send, `conversations(cid).size()` must be 1, which makes the existing comment true instead of merely hopeful. At the very end, Ann's own overview must hold three conversations: Bob's, Dan's and the new one with Cid. I deliberately don't check which index holds which conversation on Ann's side, because the list order after reads and sends isn't pinned down anywhere in these lines. A count is as much as I can honestly assert.

The picker's contents also deserve a check beyond the one count of 2. The existing test shows that a conversation partner who is not a favourite stays out, which is the Dan case. It does not show that the list follows the server when a favourite is withdrawn. The same `user/favourite` endpoint takes `isfavourite=1`, and it probably accepts `isfavourite=0` to undo it. So in a small new test, Ann favourites Bob and Cid and then unfavourites Cid. To make it sharper, Cid also writes to Ann, so a picker that merged conversations into the list would wrongly show him. The picker must then list exactly one row, and tapping Bob must open Bob's chat. I avoid asking `rowNamed` for Cid's absent row, because I don't know what that helper does when no row matches. It might throw or it might return null. The item count of 1 together with Bob being present already pins the list down.

On the photo side, the existing test checks the dialog and that no detail fragment was added. It does not check that the server stayed untouched. To check that, I need Bob's session in a variable instead of inline inside the favourite call. With it I can assert `conversations(bob).isEmpty()` after the dialog appears. A picker that showed the dialog but still created the conversation in the background would fail there.

The photo check should also guard the resume path, not just the create path. The javadoc states it plainly: tapping a favourite must stop at a dialog. A plausible regression is an early return for "conversation already exists" placed before the photo check. So I add a test where Bob has already written "Hello Ann" and Ann, still without a photo, taps him in the picker. The dialog must show with the same `la_no_profile_picture_text`, the fragment manager must have no "MessagesDetailFragment", and Bob's conversation must still end with "Hello Ann". That last check guards against a send slipping through.

Here is how the example values run. In the first test today, if the send created two conversations for Cid with the message one listed first, `get(0).get("CustomMessage")` returns "Hi Cid" and the assertion holds. With the size check, the same situation gives `expected:<1> but was:<2>`. In the new resume test, a picker that ignores the just-created conversation opens the second chat empty. The bubble check then gets an empty list where `["out:Hi Cid"]` was expected, and if that check were skipped, Cid's overview would count 2 instead of 1.

Timing follows the existing pattern: `host.pass(600)` after a tap that opens a chat, `host.pass(400)` after back, and `host.pass(300)` after delivering pushes. Each `send` is followed by `assertEquals(1, host.deliverPushes())`, because the echo is the only pending push, as the first test's comment explains. That holds in the new test too, since no other account writes in between.

The class javadoc gains a clause about the photo dialog, so the summary now covers all the tested behaviour. The existing comments stay accurate. The "exactly one conversation" comment is now backed by an assertion, and the new assertions each carry a short comment in the same style. No helper is defined here. Everything goes through the statically imported helpers and `AppHost`, called the same way they already are, so no new import is needed.

Nothing existing is loosened. Every current assertion stays in place and in order, and the additions only narrow what counts as passing. The photo test changes only by holding Bob's session in a local variable and gaining one server check at its end. The favourite call itself stays the same.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The new-message picker: the user's favourites; a tap continues their chat or starts one. */
+/**
+ * The new-message picker: the user's favourites; a tap continues their chat or starts one, and
+ * without an own photo a tap only asks for one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MessagesContactFragmentTest {
@@ -76,6 +79,8 @@
         assertEquals(Collections.singletonList("in:Hello Ann"), bubbles(main));
         // Bob's chat was read before: the badge keeps Dan's
         assertEquals("1", badge(main));
+        // Resuming created nothing on the server: Bob still has his single conversation with Ann.
+        assertEquals(1, conversations(bob).size());
         // Back returns to the overview; picker() opens the picker again from there.
         main.onBackPressed();
         host.pass(400);
@@ -88,6 +93,7 @@
         send(host, main, "Hi Cid");
         // Cid's server overview now holds exactly one conversation, created by the send, with the
         // sent text as its last message.
+        assertEquals(1, conversations(cid).size());
         assertEquals("Hi Cid", conversations(cid).get(0).get("CustomMessage"));
         // The only pending push is the echo of Ann's message, which turns her bubble from unsent
         // to out.
@@ -107,6 +113,64 @@
         // first, in that one conversation.
         int request = ((Number) conversations(cid).get(0).get("IdRequest")).intValue();
         assertEquals(Arrays.asList("Hi Ann", "Hi Cid"), messages(cid, request));
+        // Ann's own overview holds the three conversations: Bob's, Dan's and the new one with Cid.
+        assertEquals(3, conversations(ta).size());
+    }
+
+    /**
+     * A chat started from the picker is found again by the picker: the second tap on Cid resumes
+     * the conversation the first send created instead of starting another one.
+     */
+    @Test
+    public void pickerResumesAChatItStartedEarlier() throws Exception {
+        AppHost host = new AppHost();
+        String ann = account("Ann", true);
+        String ta = session(ann), cid = session(account("Cid", true));
+        post(ta, "user/favourite", "favouriteuserid=" + id(cid) + "&isfavourite=1");
+        MainActivity main = login(host, ann);
+
+        rowNamed(picker(host, main), "Cid").performClick();
+        host.pass(600);
+        assertEquals(Collections.emptyList(), bubbles(main));
+        send(host, main, "Hi Cid");
+        assertEquals(1, host.deliverPushes());
+        host.pass(300);
+        main.onBackPressed();
+        host.pass(400);
+
+        rowNamed(picker(host, main), "Cid").performClick();
+        host.pass(600);
+        assertEquals("Cid", text(main, R.id.message_detail_title));
+        // The chat opens on the conversation the first send created, with Ann's message in it.
+        assertEquals(Collections.singletonList("out:Hi Cid"), bubbles(main));
+        send(host, main, "Still there?");
+        assertEquals(1, host.deliverPushes());
+        host.pass(300);
+        assertEquals(Arrays.asList("out:Still there?", "out:Hi Cid"), bubbles(main));
+        // Both sends went into one conversation, newest first.
+        assertEquals(1, conversations(cid).size());
+        int request = ((Number) conversations(cid).get(0).get("IdRequest")).intValue();
+        assertEquals(Arrays.asList("Still there?", "Hi Cid"), messages(cid, request));
+    }
+
+    /** Only current favourites are offered: a contact unfavourited on the server drops out. */
+    @Test
+    public void pickerListsOnlyCurrentFavourites() throws Exception {
+        AppHost host = new AppHost();
+        String ann = account("Ann", true);
+        String ta = session(ann), bob = session(account("Bob", true)), cid = session(account("Cid", true));
+        post(ta, "user/favourite", "favouriteuserid=" + id(bob) + "&isfavourite=1");
+        post(ta, "user/favourite", "favouriteuserid=" + id(cid) + "&isfavourite=1");
+        post(ta, "user/favourite", "favouriteuserid=" + id(cid) + "&isfavourite=0");
+        // Cid still writes to Ann; a conversation alone must not bring him back into the list.
+        write(cid, id(ta), "Hi Ann");
+        MainActivity main = login(host, ann);
+
+        RecyclerView favourites = picker(host, main);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        rowNamed(favourites, "Bob").performClick();
+        host.pass(600);
+        assertEquals("Bob", text(main, R.id.message_detail_title));
     }
 
     /**
@@ -117,8 +181,8 @@
     public void withoutAnOwnPhotoThePickerAsksForOne() throws Exception {
         AppHost host = new AppHost();
         String ann = account("Ann", false);
-        String ta = session(ann);
-        post(ta, "user/favourite", "favouriteuserid=" + id(session(account("Bob", true))) + "&isfavourite=1");
+        String ta = session(ann), bob = session(account("Bob", true));
+        post(ta, "user/favourite", "favouriteuserid=" + id(bob) + "&isfavourite=1");
         MainActivity main = login(host, ann);
 
         rowNamed(picker(host, main), "Bob").performClick();
@@ -129,5 +193,30 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.la_no_profile_picture_text)));
         // The detail fragment was never added, so the chat did not open behind the dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MessagesDetailFragment"));
+        // Nor was a conversation created on the server behind the dialog.
+        assertTrue(conversations(bob).isEmpty());
+    }
+
+    /**
+     * The photo check guards the resume path too: Bob has already written to Ann, and the tap
+     * still stops at the dialog.
+     */
+    @Test
+    public void withoutAnOwnPhotoEvenAnExistingChatAsksForOne() throws Exception {
+        AppHost host = new AppHost();
+        String ann = account("Ann", false);
+        String ta = session(ann), bob = session(account("Bob", true));
+        write(bob, id(ta), "Hello Ann");
+        post(ta, "user/favourite", "favouriteuserid=" + id(bob) + "&isfavourite=1");
+        MainActivity main = login(host, ann);
+
+        rowNamed(picker(host, main), "Bob").performClick();
+        host.pass(400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.la_no_profile_picture_text)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MessagesDetailFragment"));
+        // Nothing was sent either: Bob's conversation still ends with his own message.
+        assertEquals("Hello Ann", conversations(bob).get(0).get("CustomMessage"));
     }
 }
